The favorite group tab strip has its whole geometry fixed. The list is always 55 high, the padding is always 10 at the sides and 8 on top, tabs are always 6 apart, and a 1-high divider always sits underneath. Screens that want a denser strip, a taller one, or no divider cannot use this content block and would have to copy it. Callers should be able to choose these dimensions and whether the divider shows. Existing callers must keep exactly today's look. Impossible values such as negative or non-finite sizes should be refused when the content is created, not passed into layout.

Every measurement inside invoke is a literal today. The spacing comes from Arrangement.g(6.0f). The content padding comes from PaddingKt.b(10.0f, 8.0f, 10.0f, 0.0f, 8). The list modifier ends in SizeKt.e(..., 55.0f), and the divider box ends in SizeKt.e(..., 1.0f) with UnselectedBorderColor as its background. None of this is tied to anything the caller passes. The constructor takes the list state, the tab states, the tab list, the title, the items and the two callbacks, but nothing about geometry.

The lambda's job is to lay out this one strip. That is why the gap matters: anyone who wants the same tabs at a different size has no knob to turn, so the lambda is only reusable in the single place it was written for.

I want the five dimensions to become instance state: list height, horizontal padding, top padding, spacing between tabs, and divider thickness. A sixth value, a boolean, says whether the divider is shown. They become public final fields next to the existing ones, matching how every other captured value is already exposed.

For compatibility, the current twelve-argument constructor stays with the same parameter order. It delegates through this(...) to a new, longer constructor and passes defaults equal to today's literals. Those defaults are 55.0f for height, 10.0f for horizontal padding, 8.0f for top padding, 6.0f for spacing and 1.0f for the divider, with the divider shown. I make the defaults public static final constants. A caller who wants to change only one value can then pass the others without repeating magic numbers, and the numbers are written down in one place.

The longer constructor takes the same twelve parameters in the same order, followed by the six new ones. The existing assignments move into it unchanged.

I also considered a more general approach: accept a whole Modifier or PaddingValues from outside. The code suggests that direction, since it already builds a PaddingValuesImpl and a Modifier chain. I decided against it. The strip's shape depends on the pairing in the current code, where the list and the divider share the SizeKt.c(companion, 1.0f) full-width step. A free-form modifier would let callers break that pairing, and it would make the divider's relation to the list unclear. Plain floats keep the structure fixed and make only the numbers adjustable. For the same reason I keep the horizontal padding as a single value used for both start and end, because the current padding is symmetric. The fourth padding argument, 0.0f, and the trailing 8 also stay as they are, so only the values I am deliberately opening up change.

Validation happens in the constructor through a small private static helper, requireNonNegative. It accepts a value only if it is at least zero and finite, and otherwise throws IllegalArgumentException. The message names the parameter and the value it received. I write the comparison as !(value >= 0.0f) so that NaN fails as well, since NaN compares false against everything. I add Float.isInfinite because an infinite height or padding is never a meaningful layout request. Catching these at construction puts the error where the wrong number came from, instead of deep in measurement. Every one of the five dimensions goes through the helper. Zero stays allowed: a zero spacing or zero top padding is a legitimate dense layout.

The divider needs care. The obvious way to hide it is to skip the BoxKt.a call when showDivider is false. But invoke emits its children without any group of its own around a conditional. If the boolean differed between two compositions at this call site, the column's child sequence would change shape with nothing to mark it. I avoid that entirely. The box is always emitted, and its height is dividerThickness when shown and 0.0f when hidden. The column then always has the same two children; a hidden divider just takes no space. A dividerThickness of 0.0f with showDivider true gives the same result, which is consistent.

The geometry values only feed Arrangement.g, PaddingKt.b and the two SizeKt.e calls. None of them goes into the FavoriteTabsLazyBuilder constructor. So the set of values the cached builder is compared against does not need to grow. The builder only shapes the items, while spacing and padding are handed straight to LazyDslKt.b as separate arguments on each composition. That keeps this change independent of the builder's caching.

Several comments have to change so they stay true. The one over listModifier says SizeKt.e is applied with 55.0f, and that the box uses 1.0f in place of 55.0f. Both now refer to listHeight and to the divider height. The header comment at the top describes the output as fixed. I add a sentence saying the list height, padding, spacing and divider come from constructor values, that the old constructor supplies the previous defaults, and that a hidden divider is still emitted with zero height. The divider box gets a short comment explaining why it is never skipped, so nobody later "simplifies" it into a conditional call.

Here is an example. With the twelve-argument constructor, the new code resolves to Arrangement.g(6.0f), PaddingKt.b(10.0f, 8.0f, 10.0f, 0.0f, 8), a list height of 55.0f and a divider height of 1.0f. That is exactly what the literals produce now, so existing callers see nothing change. Now take the long constructor with listHeight 48.0f, horizontalPadding 12.0f, topPadding 4.0f, itemSpacing 8.0f, dividerThickness 2.0f and showDivider false. That gives Arrangement.g(8.0f), PaddingKt.b(12.0f, 4.0f, 12.0f, 0.0f, 8), a list 48.0f high, and a divider box of height 0.0f. Today no such call can be written at all.

For bad input: passing -1.0f as listHeight to the long constructor throws IllegalArgumentException with the text "listHeight must be finite and not negative but was -1.0". Passing Float.NaN as itemSpacing fails the same way, with the message naming itemSpacing. Nothing is assigned past the failing check, but because the exception escapes the constructor, no half-built instance is ever observable.

Tests should pin down several things. Constructing with the old signature yields fields equal to the public default constants. The long constructor stores each argument in the matching field. Negative, NaN and infinite values for each of the five dimensions throw, while zero is accepted. A composition test, if the project has one for this strip, should check that the column has two children both with showDivider true and with it false, and that the second child's height is zero when the divider is hidden. The relative order of the Updater calls, the t()/R() pairing and the A() branch are untouched, so existing behaviour tests of the skip path should pass as they are.

@@ -4,7 +4,10 @@
  * UnselectedBorderColor. The constructor captures the list state, the tab-related MutableStates,
  * the SnapshotStateList and the two tab callbacks. invoke hands all of them to the builder and
  * keeps that builder in the composer's slot across recompositions. When composer.J returns false,
- * nothing is emitted and A() is called instead.
+ * nothing is emitted and A() is called instead. The list height, side and top padding, spacing
+ * between tabs and divider thickness come from constructor values; the shorter constructor uses
+ * the DEFAULT_ constants, which reproduce the original strip. A hidden divider is still emitted,
+ * with zero height, so the column always has the same two children.
  */
 package unnamed;
 
@@ -53,8 +56,28 @@
     public final MutableState tabWidths;
     public final MutableState tabIndex;
     public final SnapshotStateList tabs;
+    public final float listHeight;
+    public final float horizontalPadding;
+    public final float topPadding;
+    public final float itemSpacing;
+    public final float dividerThickness;
+    public final boolean showDivider;
+
+    // The defaults reproduce the strip's original geometry: a 55.0f high list, 10.0f start and end
+    // padding, 8.0f top padding, 6.0f between tabs and a 1.0f divider underneath.
+    public static final float DEFAULT_LIST_HEIGHT = 55.0f;
+    public static final float DEFAULT_HORIZONTAL_PADDING = 10.0f;
+    public static final float DEFAULT_TOP_PADDING = 8.0f;
+    public static final float DEFAULT_ITEM_SPACING = 6.0f;
+    public static final float DEFAULT_DIVIDER_THICKNESS = 1.0f;
 
     public FavoriteTabsContent(LazyListState listState, MutableState selectedTab, MutableState scrollPosition, MutableState isDragging, MutableState dragOffset, MutableState tabWidths, MutableState tabIndex, SnapshotStateList tabs, String title, ArrayList items, Function1 onTabClick, Function1 onTabLongClick) {
+        this(listState, selectedTab, scrollPosition, isDragging, dragOffset, tabWidths, tabIndex, tabs, title, items, onTabClick, onTabLongClick, DEFAULT_LIST_HEIGHT, DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING, DEFAULT_ITEM_SPACING, DEFAULT_DIVIDER_THICKNESS, true);
+    }
+
+    // Every dimension must be finite and not negative; NaN is rejected too. Zero is allowed, and a
+    // zero dividerThickness behaves like showDivider false.
+    public FavoriteTabsContent(LazyListState listState, MutableState selectedTab, MutableState scrollPosition, MutableState isDragging, MutableState dragOffset, MutableState tabWidths, MutableState tabIndex, SnapshotStateList tabs, String title, ArrayList items, Function1 onTabClick, Function1 onTabLongClick, float listHeight, float horizontalPadding, float topPadding, float itemSpacing, float dividerThickness, boolean showDivider) {
         this.listState = listState;
         this.items = items;
         this.title = title;
@@ -67,6 +90,20 @@
         this.tabWidths = tabWidths;
         this.tabIndex = tabIndex;
         this.tabs = tabs;
+        this.listHeight = requireNonNegative(listHeight, "listHeight");
+        this.horizontalPadding = requireNonNegative(horizontalPadding, "horizontalPadding");
+        this.topPadding = requireNonNegative(topPadding, "topPadding");
+        this.itemSpacing = requireNonNegative(itemSpacing, "itemSpacing");
+        this.dividerThickness = requireNonNegative(dividerThickness, "dividerThickness");
+        this.showDivider = showDivider;
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        // !(value >= 0.0f) is also true for NaN, which compares false against everything.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -106,12 +143,13 @@
             Updater.b(composer, compositeKeyHash, ComposeUiNode.Companion.f);
             Updater.a(composer);
             Updater.b(composer, materializedModifier, ComposeUiNode.Companion.c);
-            Arrangement.SpacedAligned spacing = Arrangement.g(6.0f);
-            PaddingValuesImpl contentPadding = PaddingKt.b(10.0f, 8.0f, 10.0f, 0.0f, 8);
+            Arrangement.SpacedAligned spacing = Arrangement.g(this.itemSpacing);
+            // horizontalPadding is used for both start and end so the strip stays symmetric.
+            PaddingValuesImpl contentPadding = PaddingKt.b(this.horizontalPadding, this.topPadding, this.horizontalPadding, 0.0f, 8);
             Modifier.Companion companion = Modifier.Companion.a;
-            // The list modifier applies SizeKt.c with 1.0f and then SizeKt.e with 55.0f. The box
-            // below uses the same chain with 1.0f in place of 55.0f.
-            Modifier listModifier = SizeKt.e(SizeKt.c(companion, 1.0f), 55.0f);
+            // The list modifier applies SizeKt.c with 1.0f and then SizeKt.e with listHeight. The
+            // box below uses the same chain with the divider height in place of listHeight.
+            Modifier listModifier = SizeKt.e(SizeKt.c(companion, 1.0f), this.listHeight);
             ArrayList items = this.items;
             boolean itemsChanged = composer.l(items);
             String title = this.title;
@@ -139,7 +177,10 @@
                 composer.L(listContent);
             }
             LazyDslKt.b(listModifier, lazyListState, contentPadding, spacing, null, null, false, null, (Function1) listContent, composer, 24582, 488);
-            BoxKt.a(BackgroundKt.b(SizeKt.e(SizeKt.c(companion, 1.0f), 1.0f), FavoriteGroupTabsKt.UnselectedBorderColor, RectangleShapeKt.a), composer, 6);
+            // The divider box is always emitted so the column's children stay the same across
+            // compositions; when showDivider is false its height is 0.0f and it takes no space.
+            float dividerHeight = this.showDivider ? this.dividerThickness : 0.0f;
+            BoxKt.a(BackgroundKt.b(SizeKt.e(SizeKt.c(companion, 1.0f), dividerHeight), FavoriteGroupTabsKt.UnselectedBorderColor, RectangleShapeKt.a), composer, 6);
             // R() runs only on the composing path, after both children, and pairs with the earlier
             // t() call.
             composer.R();
